Each DNS failure is a record of its own, and nothing relates one to the next. When a host keeps failing for the same reason, code receiving these records gets many unequal objects. It cannot tell a repeat from a new problem, or fold repeats together without losing when they began or how many there were.

Let a record be recognised as a repeat of another, meaning same type, same host and same class of cause. Let repeats be combined into one record with first time, last time and count, also in its text and equality. Combining unrelated failures must be refused. Single records should read as they do now.

The record holds a type, a host name, an optional cause and the creation time. The constructor takes the time from the clock, so every failure is stamped separately. Equality compares all four values, and the header comment says outright that two records with the same type, host and cause made in different milliseconds are unequal. That is right for a record of one event, but it leaves no way to say that two events are the same trouble happening again.

The cause makes this worse. Throwable does not override equals, so causes match only when they are the same object. The DNS client builds a record from the exception it has just caught, and a second failed lookup probably brings a fresh exception. Even if I ignored the time, equality would still treat every repeat with a fresh exception as new. The question "is this the same failure?" therefore needs its own answer.

I don't want to loosen equals to get there. Dropping the time or comparing causes by class would change what existing comparisons return, and a set of records would quietly swallow distinct events. A separate check, isSameFailure, is clearer: same type, equal host name, and either both causes null or both of the same class. I leave the exception message out, because it may carry details that vary between attempts. I compare host names exactly, as equals does, so two spellings that differ in case remain different failures.

Recognising a repeat is only half of it, since a receiver also needs somewhere to put the total. A counter kept outside the record would have to carry both times as well, next to an object that already has one of them. So I give the record a last time and an occurrence count, and add mergeWith, which returns a new record. The class stays immutable. The public constructor keeps its three arguments and sets the last time to the creation time and the count to 1, so the DNS client's call is unaffected. The six values for a merged record go through a private constructor, which means no caller can invent a time or a count.

Take two SYSTEM_DNS_ERROR records for host "a" with no cause, one created at 1000 and one at 4000. Today equals gives false because the times differ, and there is nothing else to ask. With the change equals still gives false, isSameFailure gives true, and merging them gives timestamp 1000, lastTimestamp 4000 and occurrences 2. Merging in a third record from 2500 leaves both times alone and raises the count to 3. If the third had a cause where the others have none, isSameFailure would be false and mergeWith would throw IllegalArgumentException.

Records may be merged out of order, and the system clock can step backwards. For that reason I take the smaller first time and the larger last time, and do not assume that the argument is the newer one. The cause comes from whichever side has the later last time, so a report built from a merged record describes the most recent failure. When the last times are equal, the argument's cause wins. The method cannot notice that a record has already been counted: merging one with itself doubles its count. I think that is acceptable, because two real failures can fall in the same millisecond, and guessing which case applies would lose data.

Equality has to take in the two new values, otherwise a merged record could equal a single one with the same first time and cause. The hash can stay on the four values the header describes. Equal records still agree on all four, so the contract holds, and the only cost is a collision between records that differ just in last time or count. The header comment needs to say this, since it now claims that equality and hashing cover the same fields.

For the text, I add the last time and the count only when the count is above 1. A single record from 1000 still ends in "timestamp=1000)", while the merged one above ends in "timestamp=1000, lastTimestamp=4000, occurrences=2)". The reporting code reads the host name, the cause and the type, and all three keep their meaning. Nothing is merged until a receiver chooses to do so.

Tests should pin down the merge in both orders with different times, the cause taken from the later side, and the refusal for a different type, host or cause class, including null against non-null. They should also check that a fresh record has a count of 1 with equal first and last times, that its text is unchanged, and that a merged record does not equal either of its parts.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of one DNS failure: its DnsErrorType, the host name, an optional cause and the
- * creation time in epoch milliseconds. Equality and hashing cover all four fields, so two records
- * with the same type, host and cause that were created in different milliseconds are unequal.
+ * Immutable record of a DNS failure: its DnsErrorType, the host name, an optional cause and the
+ * creation time in epoch milliseconds. Repeats of the same failure can be merged into one record,
+ * which also holds the time of the last one and their count. Equality covers all six fields and
+ * hashing the first four, so two records with the same type, host and cause that were created in
+ * different milliseconds are unequal; use isSameFailure to recognise a repeat.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
     public final long timestamp;
 
+    // Time of the latest failure in this record, the same as timestamp for a single failure.
+    public final long lastTimestamp;
+
+    // Number of failures in this record, 1 unless it is the result of a merge.
+    public final int occurrences;
+
     public DnsErrorInfo(@NotNull DnsErrorType type, @NotNull String hostname, @Nullable Throwable throwable) {
         // The time is fixed at construction, before the argument checks, and cannot be passed in.
         long currentTimeMillis = System.currentTimeMillis();
@@ -33,6 +41,36 @@
         this.hostname = hostname;
         this.throwable = throwable;
         this.timestamp = currentTimeMillis;
+        this.lastTimestamp = currentTimeMillis;
+        this.occurrences = 1;
+    }
+
+    private DnsErrorInfo(DnsErrorType type, String hostname, Throwable throwable, long timestamp, long lastTimestamp, int occurrences) {
+        this.type = type;
+        this.hostname = hostname;
+        this.throwable = throwable;
+        this.timestamp = timestamp;
+        this.lastTimestamp = lastTimestamp;
+        this.occurrences = occurrences;
+    }
+
+    // A repeat has the same type and host and the same class of cause, or no cause on either side.
+    public final boolean isSameFailure(@NotNull DnsErrorInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Class<?> cause = this.throwable == null ? null : this.throwable.getClass();
+        Class<?> otherCause = other.throwable == null ? null : other.throwable.getClass();
+        return this.type == other.type && Intrinsics.areEqual(this.hostname, other.hostname) && cause == otherCause;
+    }
+
+    // Combines two records of the same failure, in either order. The cause is that of the later one.
+    // Counts are added up, so each record should be merged only once.
+    @NotNull
+    public final DnsErrorInfo mergeWith(@NotNull DnsErrorInfo other) {
+        if (!isSameFailure(other)) {
+            throw new IllegalArgumentException("Not the same DNS failure: " + this + " and " + other);
+        }
+        DnsErrorInfo latest = other.lastTimestamp >= this.lastTimestamp ? other : this;
+        return new DnsErrorInfo(this.type, this.hostname, latest.throwable, Math.min(this.timestamp, other.timestamp), latest.lastTimestamp, this.occurrences + other.occurrences);
     }
 
     public final boolean equals(@Nullable Object other) {
@@ -45,7 +83,7 @@
         DnsErrorInfo dnsErrorInfo = (DnsErrorInfo) other;
         // Throwable does not override equals, so causes match only when they are the same object
         // or both null.
-        if (this.type != dnsErrorInfo.type || !Intrinsics.areEqual(this.hostname, dnsErrorInfo.hostname) || !Intrinsics.areEqual(this.throwable, dnsErrorInfo.throwable) || this.timestamp != dnsErrorInfo.timestamp) {
+        if (this.type != dnsErrorInfo.type || !Intrinsics.areEqual(this.hostname, dnsErrorInfo.hostname) || !Intrinsics.areEqual(this.throwable, dnsErrorInfo.throwable) || this.timestamp != dnsErrorInfo.timestamp || this.lastTimestamp != dnsErrorInfo.lastTimestamp || this.occurrences != dnsErrorInfo.occurrences) {
             return false;
         }
         return true;
@@ -69,6 +107,12 @@
         sb.append(this.throwable);
         sb.append(", timestamp=");
         sb.append(this.timestamp);
+        if (this.occurrences > 1) {
+            sb.append(", lastTimestamp=");
+            sb.append(this.lastTimestamp);
+            sb.append(", occurrences=");
+            sb.append(this.occurrences);
+        }
         sb.append(')');
         return sb.toString();
     }
